Categories whose icon cannot be shown give no sign of it. When a load fails, the row's progress spinner can keep turning forever, and a category with no icon address leaves a reused row showing the previous category's picture. Such rows should stop looking busy and show a recognisable missing-image icon instead, so users can tell a missing icon from a slow or wrong one.

The type layout is revealed and the spinner hidden only in the success callbacks. For ordinary images, onLoadFailed returns false and does nothing else, so a row that was still showing its spinner goes on showing it. The SVG branch has no failure handling of its own beyond what SvgSoftwareLayerSetter brings. When the address is empty, no load is started at all, so a fresh row stays in its initial state and a recycled one keeps the picture it last had.

I want all three cases to end in the same visible state, so one helper, showMissingIcon, puts the stand-in drawable into imageType, shows layoutType and hides imageProgress. The drawable is the platform's ic_menu_report_image, which avoids adding a resource for this. I considered giving Glide an error drawable on each request, but that would not cover the empty address, and the spinner would still need handling in both listeners. Setting the image in the helper keeps the whole state together. The price is that both failure callbacks must return true: if they returned false, Glide would go on to deliver the failure to the target, which with no error drawable set would blank the image just placed there. In the SVG listener I still call super.onLoadFailed first, because that class probably resets the view's layer type there, and I ignore only its return value.

The empty address needs one more step. A recycled imageType may still have a load running for the category it showed before, and that load could finish later and paint the wrong icon over the stand-in. Clearing the view through Glide first cancels it, and only then is the stand-in set. The order matters, since clearing also empties the image.

Take a PNG address whose load fails on a newly inflated row. At present onLoadFailed returns false and the spinner remains; with the change the spinner goes and the stand-in appears. Take an empty icon with no saved file, bound to a row that last showed a hat. At present the hat stays under the wrong category; now the hat is cleared and the stand-in takes its place. An address that loads correctly goes through the same onResourceReady code as before.

PasterShowDialog moves the highlight through setmCurrentIndex, and that probably rebinds the visible rows. A failed icon is therefore requested again on rebinding, which is welcome if the network has come back; the stand-in may vanish briefly while that retry runs. A test should pin down that a failed PNG and a failed SVG both hide imageProgress and leave a drawable in imageType, and that binding an empty address to a recycled row with a pending load never ends up with the earlier picture. How well the platform icon reads against both row backgrounds still has to be checked on a device.

@@ -104,12 +104,24 @@
                 url = pasterType.getBitmap();
             }
         }
-        // An empty address starts no load, so a reused row keeps the image it last showed.
-        if (!TextUtils.isEmpty(url)) {
+        // An empty address starts no load: any load left from the row's previous use is cancelled
+        // first, so that it cannot paint over the stand-in icon later.
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(BaseApplication.getInstance()).clear(holder.itemPasterTypeBinding.imageType);
+            showMissingIcon(holder);
+        } else {
             if (url.endsWith(".svg")) {
                 Glide.with(BaseApplication.getInstance())
                         .as(PictureDrawable.class)
                         .listener(new SvgSoftwareLayerSetter() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<PictureDrawable> target, boolean isFirstResource) {
+                                super.onLoadFailed(e, model, target, isFirstResource);
+                                // True stops Glide from clearing the stand-in icon again.
+                                showMissingIcon(viewHolder);
+                                return true;
+                            }
+
                             @Override
                             public boolean onResourceReady(PictureDrawable resource, Object model, Target<PictureDrawable> target, DataSource dataSource, boolean isFirstResource) {
                                 // Shows the type layout and hides the spinner only once the SVG
@@ -127,9 +139,9 @@
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // False leaves failure handling to Glide, and the spinner stays
-                                // visible.
-                                return false;
+                                // Same as the SVG branch: true keeps the stand-in icon in place.
+                                showMissingIcon(viewHolder);
+                                return true;
                             }
 
                             @Override
@@ -158,6 +170,16 @@
     }
 
     /**
+     * Ends the row's loading state with a stand-in icon, for a category whose own icon has no
+     * address or could not be loaded.
+     */
+    private void showMissingIcon(ViewHolder holder) {
+        holder.itemPasterTypeBinding.imageType.setImageResource(android.R.drawable.ic_menu_report_image);
+        holder.itemPasterTypeBinding.layoutType.setVisibility(View.VISIBLE);
+        holder.itemPasterTypeBinding.imageProgress.setVisibility(View.GONE);
+    }
+
+    /**
      * Only wraps the binding so it can be stored in and read back from the row view's tag.
      */
     static class ViewHolder {
